Right now the listener can only be stopped by interrupting its thread while it is pausing after an error. A healthy listener therefore blocks its caller forever and cannot be shut down cleanly. An interrupt that arrives while it waits on the queue is ignored. I want a clean way to tell a running listener to finish. It should complete any message it is handling, then return from listen().

listen() runs a `while (listening)` loop. The only assignment of `listening = false` sits in the InterruptedException handler around the three-second sleep, and that sleep only runs after an exception. A listener whose connection is fine never leaves the loop. Callers such as the example and the sender test build a ContinuumMsgListener with a one-second timeout and call listen() directly, so that call never returns. An interrupt delivered while brpop is blocking does not throw. It only sets the thread's interrupt flag. brpop then returns null or a message, and the loop goes on. The flag is only noticed if some later exception sends the loop into Thread.sleep.

I will add a public stop() method that sets a volatile flag. The loop condition will check that flag and also Thread.currentThread().isInterrupted(). I also considered closing the Jedis connection from another thread to break out of brpop. That would throw from inside the loop and then trigger the error pause. It would also take away a connection the listener does not own. A flag is safer because brpop already comes back within `timeout` seconds, so the loop gets a regular point to check for a stop. The flag is volatile because stop() is meant to be called from a thread other than the one blocked in listen(). The isStopRequested() getter lets tests and callers see the state.

Take the callers' timeout of 1 as an example. Today, calling stop() is not possible, and interrupting the thread during brpop leaves listen() running forever. With the new lines, stop() during a wait makes brpop return null within about a second, the condition sees stopRequested, and listen() returns null. If brpop had just handed back a message, that message is still validated and processed before the check, so nothing already popped is dropped. When an exception is being handled and stop has been requested, the sleep is skipped so shutdown does not wait an extra three seconds. An interrupt during the pause still ends the loop as before.

I deliberately do not reset the flag at the start of listen(). If another thread calls stop() just before listen() begins, a reset would lose that request. The cost is that a stopped listener returns immediately if listen() is called again. I document that in the javadoc rather than adding a restart mechanism nobody has asked for. The return value stays null. The comment before it, which says it is reached only after an interrupt, becomes false and must be corrected, and so must the header's "endless loop".

A test should start listen() on a separate thread with a short timeout, call stop(), and assert that the thread finishes within a few timeout periods. A second case should interrupt the listening thread while it blocks on an empty queue and expect the same result. A third should check that calling stop() before listen() makes listen() return null without polling.

@@ -1,5 +1,6 @@
 /*
- * Serves one queue in an endless loop. Each string popped from the queue is validated by
+ * Serves one queue in a loop that runs until stop() is called or the thread is interrupted.
+ * Each string popped from the queue is validated by
  * ResponsiveMessageProtocolValidator. The parsed message is then read from the thread's
  * ContextThreadLocalWrapper, so the loop relies on validation having stored it there.
  * MsgProcessWrapper runs the configured processor on it and replies. Any exception is logged,
@@ -34,6 +35,22 @@
         this.msgProcessor = msgProcessor;
     }
 
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Asks the listening loop to end. A message already popped is still processed; the loop then
+     * returns once the current blocking pop comes back, which takes at most the configured
+     * timeout. The request is not cleared, so a stopped listener returns at once if listen() is
+     * called again.
+     */
+    public void stop() {
+        this.stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
     public ContinuumMsgListener() {
     }
 
@@ -45,7 +62,7 @@
     @Override
     public Message listen() {
         boolean listening = true;
-        while (listening) {
+        while (listening && !stopRequested && !Thread.currentThread().isInterrupted()) {
             try {
                 // BRPOP returns the queue name followed by the value, or null once the timeout
                 // passes; a null result just starts the next wait.
@@ -64,19 +81,22 @@
                 }
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                try {
-                    // The pause keeps a lasting failure, such as a lost connection, from turning
-                    // into a tight error loop.
-                    Thread.sleep(3000);
-                } catch (InterruptedException ie) {
-                    // Keep the interrupt and stop listening.
-                    Thread.currentThread().interrupt();
-                    listening = false;
+                // No pause is needed when a stop was asked for; the loop ends at its next check.
+                if (!stopRequested) {
+                    try {
+                        // The pause keeps a lasting failure, such as a lost connection, from turning
+                        // into a tight error loop.
+                        Thread.sleep(3000);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt and stop listening.
+                        Thread.currentThread().interrupt();
+                        listening = false;
+                    }
                 }
             }
         }
-        // Reached only after an interrupt, so this listener never hands a message back to its
-        // caller.
+        // Reached only after stop() or an interrupt, so this listener never hands a message back
+        // to its caller.
         return null;
     }
 
